The scene mode dialog can lock its tiles but never unlocks them. When no device is connected, every unselected tile is dimmed and made unclickable, and later redraws never undo that. If the current mode changes while tiles are locked, the newly selected tile stays dimmed and untappable, so no tile can be used. If a device becomes available and the tiles are redrawn, they stay locked. Each redraw should fully reflect the current state: the selected tile always usable, and the other tiles locked only while no device is connected.

Today updateSelection loops over the four tiles and marks the tile whose index equals RecordParamUtils.recordMode as selected. Every other tile is unselected, and if SWRecordService.deviceName is empty it also gets setClickable(false) and setAlpha(0.25f). Nothing ever calls setClickable(true) or sets the alpha back. The lock is therefore one-way. Once a tile has been dimmed, it stays dimmed for the life of the view, whatever the mode or device state becomes.

The comment above the loop says the selected tile is never dimmed, but that only holds at the moment a tile is first locked. Take a dialog bound with no device and recordMode 1. Tiles 0, 2 and 3 end up at 0.25 alpha and unclickable, and tile 1 is selected and usable. Suppose recordMode then becomes 2 through some other path, perhaps the scene detail dialog that opens when the active tile is tapped, and a redraw runs. Tile 2 gets setSelected(true) but keeps alpha 0.25 and clickable false. Tile 1 is now unselected and is locked as well. The result is a dialog whose selected tile looks disabled and where no tile responds at all. The header comment promises that tapping the current tile opens its detail dialog, and in this state that can no longer happen.

The second case is the device appearing. The javadoc concedes that nothing in the class re-enables tiles and relies on the screen closing the dialog when a device connects. That only works as long as every caller behaves that way. Any redraw that runs after a device shows up, for example if the dialog is probably kept and shown again, leaves tiles 0, 2 and 3 dimmed even though SWRecordService.deviceName is now non-empty and switching would be allowed. The lock state is meant to be derived from the device state, so a redraw should compute it again rather than leave earlier damage in place.

The fix I want is to make updateSelection compute the complete visual state of each tile every time. That covers selected, clickable and alpha, all from the current recordMode and whether a device is connected. A tile is enabled when it is the selected tile or when a device is connected. Otherwise it is locked. One small helper applies enabled or locked to a view by setting clickable and alpha together, so the two can never drift apart again. A second helper answers whether a device is connected, wrapping the existing TextUtils.isEmpty(SWRecordService.deviceName) test so the redraw and the tap handling use the same rule. The 0.25 figure becomes a named constant beside the fields, because it is now referred to from the helper rather than written inline.

For the restored alpha I use 1f. The tiles start with the default opacity from the layout, which is probably 1, and 1f is what they must return to. If the layout ever gave a tile a different base alpha, this would need to read it back, but nothing in this class suggests that.

With the redraw no longer one-way, I don't want the tap handling to depend only on the clickable flag to keep a locked tile from switching modes. A click can be dispatched to a view around the moment its state changes. The old code had no device check at all in onClick because the clickable flag did all the work. So the tap path should also refuse to switch modes without a connected device and just redraw, which locks the tile again. The four cases in onClick are identical except for the index, and adding a device check to each copy would spread the rule across four places. I fold them into one private method that takes the mode index and returns whether the dialog should redraw afterwards. Each case keeps its own label and either breaks to the trailing updateSelection or returns, as before.

The order of the checks inside that method matters. Tapping the tile of the current mode still opens DialogHelper.showSceneDialog for that mode and redraws, with or without a device. The original code did the same, and the selected tile is always usable. Next comes the device check, which leads to a redraw and no mode change. After that comes the recording check, which still casts activity to RecordActivity and still returns without a redraw, matching the old early return. Last, loadScene(deviceName) runs before resetRecordMode(mode), in the same order as before. The comments that sat on the first case now sit in the method, and the one on the trailing redraw now mentions that locks are redrawn too.

I also considered removing the lock entirely and relying only on the tap-time device check. That would drop the visual cue that switching needs a device, and the bindViews comment plus the existing dimming show that the cue is intended. I also considered re-enabling tiles somewhere outside updateSelection, such as just after resetRecordMode. That would fix only the tap path and leave every other redraw wrong. Putting the whole state into updateSelection fixes every caller of it at once.

Edge cases follow. If recordMode is outside 0 to 3, no tile is selected. With no device every tile is then locked, and with a device every tile is enabled. That is the same selection result as before, just with the locks computed properly. The sceneViews null guard stays. The header comment has to mention that switching also needs a connected device and that the redraw covers the locks. The updateSelection javadoc loses its "nothing re-enables them" sentence, which would otherwise become false.

Here are two examples under the new lines. With no device and recordMode 1, the first redraw gives tile 1 selected, clickable and alpha 1, and tiles 0, 2 and 3 unclickable at 0.25, which is the same as today. If recordMode becomes 2 and a redraw runs, tile 2 is selected, clickable and fully opaque, and tiles 0, 1 and 3 are locked. Under the old lines, tile 2 would have stayed at 0.25 and unclickable. With deviceName now "abc" and any recordMode, a redraw leaves all four tiles clickable at alpha 1, and only the current one is selected.

A test should show all four tiles with no device and a given mode, and check that exactly that tile is clickable at alpha 1. It should then change recordMode, redraw, and check that the new tile is enabled and the old one locked. Finally it should set a device name, redraw, and check that every tile is enabled. A tap test should confirm that tapping a non-current tile with no device leaves recordMode unchanged, and that tapping while recording still leaves the state untouched.

@@ -2,9 +2,9 @@
  * Bottom dialog that lets the user pick one of four vocal scene modes, where tile index i
  * corresponds to RecordParamUtils.recordMode == i. Tapping the tile of the current mode opens the
  * scene detail dialog for it. Tapping another tile loads the scene for the stored device name and
- * switches the global mode, unless the hosting RecordActivity is recording. After each handled
- * tap, updateSelection redraws which tile is selected. The host activity must be a RecordActivity,
- * because scene taps cast to it.
+ * switches the global mode, unless no device is connected or the hosting RecordActivity is
+ * recording. After each handled tap, updateSelection redraws which tile is selected and which
+ * tiles are locked. The host activity must be a RecordActivity, because scene taps cast to it.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
 
@@ -30,6 +30,11 @@
     private ImageView[] sceneImages;
     private TextView[] sceneTexts;
     private boolean isSelectable;
+
+    /**
+     * Alpha of a tile that is locked because no device is connected.
+     */
+    private static final float LOCKED_ALPHA = 0.25f;
 
     public TextView titleView;
 
@@ -90,87 +95,89 @@
                 dismiss();
                 return;
             case R.id.ll_sence_first:
-                // Tapping the already active tile opens its detail dialog, and break still leads
-                // to updateSelection.
-                if (RecordParamUtils.recordMode == 0) {
-                    DialogHelper.showSceneDialog(activity, 0, null);
-                    break;
-                }
-                // The cast throws if the host is not a RecordActivity. While recording, the tap is
-                // ignored and the return also skips updateSelection.
-                if (((RecordActivity) activity).isRecording()) {
+                if (!handleSceneClick(0)) {
                     return;
                 }
-                // Loads the scene for the device name stored by setDeviceName, and only then
-                // switches the global mode to this tile's index.
-                RecordParamUtils.loadScene(deviceName);
-                RecordParamUtils.resetRecordMode(0);
                 break;
             case R.id.ll_sence_second:
-                if (RecordParamUtils.recordMode == 1) {
-                    DialogHelper.showSceneDialog(activity, 1, null);
-                    break;
-                }
-                if (((RecordActivity) activity).isRecording()) {
+                if (!handleSceneClick(1)) {
                     return;
                 }
-                RecordParamUtils.loadScene(deviceName);
-                RecordParamUtils.resetRecordMode(1);
                 break;
             case R.id.ll_sence_third:
-                if (RecordParamUtils.recordMode == 2) {
-                    DialogHelper.showSceneDialog(activity, 2, null);
-                    break;
-                }
-                if (((RecordActivity) activity).isRecording()) {
+                if (!handleSceneClick(2)) {
                     return;
                 }
-                RecordParamUtils.loadScene(deviceName);
-                RecordParamUtils.resetRecordMode(2);
                 break;
             case R.id.ll_sence_fourth:
-                if (3 == RecordParamUtils.recordMode) {
-                    DialogHelper.showSceneDialog(activity, 3, null);
-                    break;
-                }
-                if (((RecordActivity) activity).isRecording()) {
+                if (!handleSceneClick(3)) {
                     return;
                 }
-                RecordParamUtils.loadScene(deviceName);
-                RecordParamUtils.resetRecordMode(3);
                 break;
         }
 
-        // Redraws the selection after a mode change, for example making the third tile selected
-        // once recordMode becomes 2.
+        // Redraws the selection and the locks after a tap, for example making the third tile
+        // selected, clickable and fully opaque once recordMode becomes 2.
         updateSelection();
     }
 
     /**
-     * Without a connected device, every unselected scene is made unclickable and dimmed to 25%.
-     * Nothing in this class re-enables them; the screen closes the dialog when a device connects.
+     * Handles a tap on the tile for the given mode. Returns false only when the tap is ignored
+     * because the hosting RecordActivity is recording, in which case no redraw follows.
+     */
+    private boolean handleSceneClick(int mode) {
+        // Tapping the already active tile opens its detail dialog, with or without a device.
+        if (RecordParamUtils.recordMode == mode) {
+            DialogHelper.showSceneDialog(activity, mode, null);
+            return true;
+        }
+        // Without a connected device the mode never switches, even if a tap reaches a tile before
+        // its lock is redrawn; the redraw that follows locks it again.
+        if (!isDeviceConnected()) {
+            return true;
+        }
+        // The cast throws if the host is not a RecordActivity.
+        if (((RecordActivity) activity).isRecording()) {
+            return false;
+        }
+        // Loads the scene for the device name stored by setDeviceName, and only then switches the
+        // global mode to this tile's index.
+        RecordParamUtils.loadScene(deviceName);
+        RecordParamUtils.resetRecordMode(mode);
+        return true;
+    }
+
+    /**
+     * Redraws every tile from the current state. The selected tile is always clickable and fully
+     * opaque. Without a connected device every unselected tile is made unclickable and dimmed to
+     * 25%, and with a device every tile is clickable and fully opaque again.
      */
     private void updateSelection() {
         int length;
+        boolean deviceConnected;
         // Guards against arrays that were never allocated, although the constructor always creates
         // them.
         if (sceneViews == null) {
             return;
         }
+        deviceConnected = isDeviceConnected();
         length = sceneViews.length;
         for (int i = 0; i < length; i++) {
             // Only the tile whose index equals recordMode is selected, and that tile is never
-            // dimmed.
-            if (RecordParamUtils.recordMode == i) {
-                sceneViews[i].setSelected(true);
-            } else {
-                sceneViews[i].setSelected(false);
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    sceneViews[i].setClickable(false);
-                    sceneViews[i].setAlpha(0.25f);
-                }
-            }
+            // locked, even if an earlier redraw locked it.
+            boolean selected = RecordParamUtils.recordMode == i;
+            sceneViews[i].setSelected(selected);
+            setSceneEnabled(sceneViews[i], selected || deviceConnected);
         }
+    }
+
+    private void setSceneEnabled(View sceneView, boolean enabled) {
+        sceneView.setClickable(enabled);
+        sceneView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean isDeviceConnected() {
+        return !TextUtils.isEmpty(SWRecordService.deviceName);
     }
 
     /**
